After a reboot, the daily report alarm is set with the saved report time exactly as stored. That moment is usually long past, so the report goes off as soon as the phone starts instead of at the hour the user picked. After a reboot, the first report should wait for the next occurrence of the chosen time of day. With no time saved, behaviour should stay as it is.

The saved report time is an absolute timestamp, and it goes to `setInexactRepeating` unchanged as the first trigger, with `AlarmManager.INTERVAL_DAY` as the period. The platform treats a trigger in the past as already due and delivers it at once. Once the saved day has gone by, every reboot therefore produces a report at boot, whatever hour the user chose. The setting is really a time of day, but the code uses it as one fixed instant.

Take a saved value of 1 March 08:00 and a boot on 10 March at 14:00. Today the trigger is 1 March 08:00, so the report arrives at 14:00, right after boot. With the change, the trigger becomes 11 March 08:00. If the boot is on 10 March at 07:00 instead, the present trigger is still 1 March and fires at 07:00, while the new one is 10 March 08:00, an hour later. The alarm is still inexact, so delivery may come somewhat after the trigger, as it can now.

The simplest alternative is to add whole multiples of `INTERVAL_DAY` to the saved value until it passes the current time. That is plain arithmetic, but it drifts by an hour when a daylight saving change falls between the saved day and the boot. I prefer `Calendar`: read the hour, minute, second and millisecond from the saved instant, put them on today's date, and move on one calendar day if that moment is already behind. The result keeps the wall-clock hour. The calculation goes into `firstReportTime`, which takes the current time as an argument so it can be checked without waiting on a real clock.

Two inputs have to pass through untouched. Zero is what an absent setting reads as, and giving it a meaning would turn the epoch into an arbitrary local hour, so it is returned as it is and still fires right away. A saved time at or after the current moment is already a valid first trigger, possibly on a later day, and must not be pulled back to today. There is one real trade-off: if the phone is off at report time and starts later that day, that day's report no longer arrives at boot but is skipped until the next day. Nothing in the trigger calculation knows whether a report was already delivered, so catching up would also mean repeating reports after an ordinary afternoon reboot. I accept the skip.

Tests should pin down `firstReportTime` for a boot before the chosen hour, one after it, one at exactly that moment (which returns the current time), a saved time still ahead, and zero. A case across a daylight saving change, with the default time zone fixed, would guard the reason for using `Calendar`. The opening comment says the report runs daily from the saved time, which stops being accurate, so it needs rewording too.

@@ -2,7 +2,7 @@
  * After the device finishes booting, sets up two repeating alarms again. One broadcasts to
  * RemainderIntentService about every five days. The other, only when the "isReportNotification"
  * setting in the "Dialog" preferences is on or has never been set, broadcasts to
- * ReportIntentService once a day from the saved time.
+ * ReportIntentService once a day at the saved time of day, starting with its next occurrence.
  */
 package xyz.evvonor.twitter.kataomoi.checker.service
 
@@ -12,8 +12,36 @@
 import android.content.Context
 import android.content.Intent
 import app.prefs.AppPrefs
+import java.util.Calendar
 
 class RemainderBootReceiver : BroadcastReceiver() {
+
+    // Returns when the first report after a boot is due: the next moment, from now on, that has
+    // the same local time of day as savedTime.
+    internal fun firstReportTime(savedTime: Long, now: Long): Long {
+
+        // 0 means that no time has been saved. It is kept, so that report still fires right away.
+        // A time that has not passed yet needs no moving.
+        if (savedTime == 0L || savedTime >= now) {
+            return savedTime
+        }
+
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = savedTime
+
+        // Calendar fields, unlike adding fixed 24 hour steps, keep the hour across clock changes.
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, saved.get(Calendar.SECOND))
+        next.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND))
+
+        if (next.timeInMillis < now) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -49,7 +77,7 @@
 
                 alarmManager2.setInexactRepeating(
                     AlarmManager.RTC,
-                    time,
+                    firstReportTime(time, System.currentTimeMillis()),
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent2)
 
